When the one-box car test fails, its report says too little about what went wrong. Three different gestures wait for the same frame, so the expected frame alone does not tell which one failed. Too few pictures on the driving screen ends in a bare index error, and the horn and disconnect assertions carry no text. A failure should say which gesture or stage it belongs to and what was actually seen: connect step, shown texts, finger position or picture count. Everything checked today must still be checked, with the same frames, and the original failure must stay available.

The test runs one long scenario: connect a box, move on to the driving screen, play about ten gestures and compare each with a frame, then sound the horn and leave. Everything sits in a single test method, so its name says nothing about the stage reached. What the reader gets is whatever message the failing line produces, and several of those lines produce very little.

The weakest spot is the local sends function. It receives a frame, a finger and a position, touches the screen and hands the frame to last. The frame 3349f080f080f080f08009cc is expected three times: when the wheel is let go, when the brake is pressed and when the up arrow is let go. A message built from that frame cannot tell the three apart. The stack trace leads to the calling line, but the meaning is only in a comment there, and the position, computed from the picture sizes, appears nowhere.

The setup before it has similar gaps. The wait labelled "box connected" watches vm.u8ConnectStep for one value, and its label does not say which step the screen model stopped at. The wait labelled "battery shown" looks for "60%" among the texts without naming the ones that are there. Between them, last() on the clickable items throws a bare NoSuchElementException if there are none. All three describe the missing thing, never the present one.

The pictures are picked by position, with slices 10..13 and 14..18, so at least 19 are needed. Suppose the screen yields 12: today slice(10..13) throws an index exception that talks about list bounds, not about a screen. With a check in front, the same input fails with "19 pictures wanted on the driving screen, found 12". With 19 or more the check passes and the slices run exactly as now, so it rejects nothing that gets through today.

For the waits I want one small private helper that runs the wait and, only if it throws, puts a description in front of the message and keeps the first failure as the cause. The description has to be a lambda. The label passed to until is an ordinary string built before the wait starts, so putting the connect step or the texts into it would report the state at the beginning, which is the wrong moment. Evaluating it in the catch block reports the state at the end.

The helper catches Throwable, not just AssertionError, because the waits may well signal a timeout with some other exception type, and the context is useful either way. The consequence is that any such exception now surfaces as an AssertionError, which a test report shows as a failed check; the cause still carries the original type and trace. If the original has no message, the text ends in "null", which is ugly but harmless. Were the description itself to throw, it would hide the first failure, but it only reads the same property and texts that the wait has just been polling, so I accept that.

For the gestures, sends gets a leading description. Most of the words already exist as trailing comments, such as the wheel turned a quarter left with C 255, so I move them into the strings where they can reach a reader of the report, and leave as a comment only the remark about the brake covering part of the lever. If the frame after releasing the wheel never comes, the message begins "wheel let go (all four 128), finger 1 let go, should send 3349f080f080f080f08009cc", followed by what the wait itself says. For the brake press it names the brake and gives the coordinates instead. The touch stays outside the helper, since a failing touch is not a missing frame.

Splitting the scenario into one test per gesture would also make failures easier to place, but the steps lean on each other: the wheel frame with B at 191 and D at 64 depends on the lever still being held, and the brake step ends a turn begun by the step before. Separate tests would repeat the connection and lose those combinations. The remaining plain assertions, voice on, voice off again and the box not reconnected, just need a message argument, which JUnit takes first.

What must hold afterwards is that every frame, finger, position and order is untouched, and that a passing run does the same things as before. No extra test is called for, since the helper only acts on failure. To see it work, I would temporarily change one expected frame and one expected text and check that the report names the gesture, the finger and the texts shown, with the original failure underneath.

@@ -32,6 +32,15 @@
     @After
     fun leave() { screen?.let(BlePhone::leave) }
 
+    /** Runs a wait; should it fail, what was [seen] by then goes before its message, and the failure itself stays as the cause. */
+    private fun explained(seen: () -> String, waiting: () -> Unit) {
+        try {
+            waiting()
+        } catch (failure: Throwable) {
+            throw AssertionError("${seen()}: ${failure.message}", failure)
+        }
+    }
+
     @Test
     fun carConnectsTheFirstBoxAndDrives() {
         BlePhone.setUp(21)
@@ -40,41 +49,52 @@
         val kit = Robot.gatt("$P BLE 1").apply { battery = 60; advertise() }
         val car = BlePhone.open<U8Activity>(Intent(RuntimeEnvironment.getApplication(), U8Activity::class.java)).also { screen = it }
         val vm = ViewModelProvider(car)[U8ViewModel::class.java]
-        until("box connected") { vm.u8ConnectStep == U8ConnectStep.CONNECT1_SUCCESS }
-        ComposeScreen.clicks(car).last()() // next
-        until("battery shown") { "60%" in ComposeScreen.texts(car) }
+        explained({ "connect step is ${vm.u8ConnectStep}" }) {
+            until("box connected") { vm.u8ConnectStep == U8ConnectStep.CONNECT1_SUCCESS }
+        }
+        val next = ComposeScreen.clicks(car).lastOrNull() ?: throw AssertionError("nothing to tap once the box is connected")
+        next()
+        explained({ "texts shown are ${ComposeScreen.texts(car)}" }) {
+            until("battery shown") { "60%" in ComposeScreen.texts(car) }
+        }
 
         // the pictures in the screen's order: background … up, down, horn, wheel | round left, right, lever, thumb, brake
         val images = ComposeScreen.images(car)
+        assertTrue("19 pictures wanted on the driving screen, found ${images.size}", images.size >= 19)
         val (up, down, horn, wheel) = images.slice(10..13)
         val (roundLeft, _, lever, _, brake) = images.slice(14..18)
-        fun sends(frame: String, finger: Int, at: Offset?) { touch(car, finger, at); last(kit, frame) }
+        fun sends(gesture: String, frame: String, finger: Int, at: Offset?) {
+            touch(car, finger, at)
+            val place = if (at == null) "let go" else "at $at"
+            explained({ "$gesture, finger $finger $place, should send $frame" }) { last(kit, frame) }
+        }
         // the lever's thumb (height t = H·1.58/6) rests c = H/4 − t/4 below its top: a finger c/2 + t/4 down is half speed
         val t = images[0].height * 1.58f / 6
         val c = images[0].height / 4 - t / 4
-        sends("3349f080f0bff080f04008cc", 0, Offset(lever.right - 20, lever.top + c / 2 + t / 4)) // forward at 50: B 191, D 64 (the lever's left part lies under the brake)
+        // the lever's left part lies under the brake
+        sends("lever forward at 50 (B 191, D 64)", "3349f080f0bff080f04008cc", 0, Offset(lever.right - 20, lever.top + c / 2 + t / 4))
         val ring = wheel.width * 0.3f
         touch(car, 1, wheel.center + Offset(ring, 0f))
         touch(car, 1, wheel.center + Offset(ring * 0.7f, -ring * 0.7f))
-        sends("3349f080f0bff0fff04087cc", 1, wheel.center + Offset(0f, -ring)) // the wheel turned a quarter left: C 255
-        sends("3349f080f080f0fff08088cc", 0, null) // the lever let go springs back: B and D 128
-        sends("3349f080f080f080f08009cc", 1, null) // and so does the wheel: all four 128
-        sends("3349f080f000f080f00009cc", 0, roundLeft.center) // turning on the spot: B and D 0
-        sends("3349f080f080f080f08009cc", 1, brake.center) // the brake ends it
+        sends("wheel turned a quarter left (C 255)", "3349f080f0bff0fff04087cc", 1, wheel.center + Offset(0f, -ring))
+        sends("lever let go, springing back (B and D 128)", "3349f080f080f0fff08088cc", 0, null)
+        sends("wheel let go (all four 128)", "3349f080f080f080f08009cc", 1, null)
+        sends("turning on the spot (B and D 0)", "3349f080f000f080f00009cc", 0, roundLeft.center)
+        sends("brake ending the turn (all four 128)", "3349f080f080f080f08009cc", 1, brake.center)
         touch(car, 1, null)
         touch(car, 0, null)
-        sends("3349f040f080f080f080c9cc", 0, up.center) // A 64
-        sends("3349f080f080f080f08009cc", 0, null)
-        sends("3349f0bff080f080f08048cc", 0, down.center) // A 191
+        sends("up pressed (A 64)", "3349f040f080f080f080c9cc", 0, up.center)
+        sends("up let go (all four 128)", "3349f080f080f080f08009cc", 0, null)
+        sends("down pressed (A 191)", "3349f0bff080f080f08048cc", 0, down.center)
         touch(car, 0, null)
 
         ComposeScreen.tap(car, horn.center)
-        assertTrue(vm.voiceOn)
+        assertTrue("the horn was tapped but the voice is not on", vm.voiceOn)
         BlePhone.pass(700)
-        assertEquals(false, vm.voiceOn)
+        assertEquals("the voice should have gone off again by itself", false, vm.voiceOn)
 
         BlePhone.leave(car).also { screen = null }
         BlePhone.pass(1000) // the box, let go, advertises again
-        assertFalse(kit.connected) // the screen's scan ended with it: nothing takes the box back
+        assertFalse("the box was taken back after the screen was left", kit.connected) // the screen's scan ended with it
     }
 }
